The video player does more layout work than it needs to during playback. Every time the system player reports the video's size, the whole view hierarchy is asked to lay out again, even when the size is the same as before. Setting the play mode to the mode already in use does the same. In the common case where the player's own size is fixed, each measure pass also sizes the surface twice. Layout should happen only when something that affects it has actually changed, and a fixed-size player should size its surface once per pass. The picture on screen must stay exactly as it is now.

The layout path of this view runs often. It runs on every layout pass of the screen that hosts the player, and it is re-triggered from inside the player by the size-changed listener and by `setPlayMode`. The listener stores `width` and `height` and calls `requestLayout()` unconditionally. The system player can report a video size more than once while a stream plays, for example when output formats are renegotiated, and the report is often the same size it already gave. Each such report still walks the hierarchy through measure and layout. `setPlayMode` behaves the same way: it requests layout even when the mode it is given equals the current one.

The second cost is inside `onMeasure`. It begins with `super.onMeasure`, and since the surface is added with MATCH_PARENT, that call makes FrameLayout measure the surface to fill the whole view. Once the video size is known, the code then throws that result away and measures the surface again with exact sizes derived from the aspect ratio. When the incoming specs are both EXACTLY, the view's own size is simply the spec sizes, so the first measurement of the surface is pure waste.

For the size reports, I want one place that takes a new size and requests layout only when it differs from `videoWidth`/`videoHeight`. Both the listener and `onPrepared` can use it. Today `onPrepared` assigns the size without requesting layout at all, so routing it through the same guard means a layout is requested only if preparation yields a size the listener has not already delivered. When the values match, which is the usual case, nothing extra happens. I prefer this to debouncing or posting the layout request. The waste here is repeated identical sizes, and an equality check removes exactly that without delaying a real change.

For `setPlayMode`, an early return when `this.playMode == playMode` is enough. The stored value and the measured result cannot differ in that case. One consequence is that calling it with 0 before any other call, when the field still holds its default, no longer requests a layout. That is correct, because nothing changed.

For `onMeasure`, I add a fast path. When both specs are EXACTLY, the video size is known and both spec sizes are positive, I call `setMeasuredDimension` with the spec sizes and skip `super.onMeasure`. The existing code then measures the surface once with the aspect-correct exact specs. Any other case, whether wrap_content, unspecified, unknown video size or zero size, falls back to the current path unchanged, so the surface still gets a full-size measurement before the video size is known.

The positivity requirement matters. If I took the fast path with a zero size, the following early return would leave the surface with a stale measurement from an earlier pass, and `onLayout` would then centre that stale size. Skipping the superclass is safe because `onLayout` positions only `surfaceView`, so the view is built around that single child. Callers create the player and drive it rather than adding views to it, so that is probably the only child. FrameLayout with exact specs reports the spec size as its own measured size, so the view's own dimensions do not change.

Two examples. Take a player fixed at 1080 by 1920 with a 1920 by 1080 video. Today the surface is measured to 1080 by 1920 by the superclass, then to 1080 by 607 (scale 0.5625, with 607.5 truncated). With the fast path it is measured once to 1080 by 607, so the layout result is identical. Second, if the player reports 1280 by 720 while 1280 by 720 is already stored, the present listener requests a layout and the new one does nothing. If it reports 1920 by 1080 instead, both request a layout.

A test should pin down a few things. Repeating a size report, or setting the same play mode, must not mark the view as needing layout. A changed size must still do so. Under exact specs the surface's measured size must match what the two-step path produced, in both fit and fill modes. With a zero-sized spec, or before the size is known, the surface must still be measured to fill the view as before.

@@ -75,11 +75,7 @@
             setStatus(PlayerAdapter.STATUS_ERROR, what);
             return true;
         });
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
-            videoWidth = width;
-            videoHeight = height;
-            requestLayout();
-        });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(url), headers);
             if (surfaceHolder != null) {
@@ -92,9 +88,21 @@
         }
     }
 
+    /**
+     * Takes the video's size; the view is laid out again only when the size really changes,
+     * since the player may report the same size many times while playing.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     private void onPrepared() {
-        videoWidth = mediaPlayer.getVideoWidth();
-        videoHeight = mediaPlayer.getVideoHeight();
+        updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         setStatus(PlayerAdapter.STATUS_PREPARED, url);
         if (seekWhenPrepared > 0) {
             mediaPlayer.seekTo(seekWhenPrepared * 1000);
@@ -236,6 +244,9 @@
      * How the video fills the view: {@link #PLAY_MODE_FILL} crops it to fill, other modes fit it.
      */
     public void setPlayMode(int playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
         this.playMode = playMode;
         requestLayout();
     }
@@ -269,9 +280,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // The view's size is fixed, so take it as is and measure the surface only once below,
+            // rather than letting the frame measure it to the whole view first.
+            setMeasuredDimension(width, height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
             return;
         }
